The search requests in SearchApi repeat their wire names by hand. The global search path is written out in two declarations that must stay identical, and query keys such as `__projection` and `term` are spelled again in nearly every method. A typo in any copy compiles and only shows up as a wrong request. The parameter lists of getTrendingExams and getIndividualSearch are also wrapped so oddly that it is hard to match keys to arguments.

Give each shared name a single definition and make those two signatures readable. Every request, parameter name, parameter order, default and return type must stay as it is.

This interface is purely declarative: each method is a signature plus Retrofit annotations, and the strings in those annotations are the contract with the server. There is no branching to simplify, so the duplication worth removing is in the strings. The path `api/v1/search/global` appears in full on both searchGlobalCall and searchGlobal. The key `__projection` appears five times, `term` four times, `targetId` three times, and `searchOn` and `limit` twice each.

The global search pair is the clearest case. The file comment says the two methods send identical requests, one as an RxJava Single and one as a suspend call, but nothing in the code ties them together. If someone moves the path on one of them, or misspells a key there, the other keeps working and the comment becomes false without any complaint from the compiler. Rx callers and coroutine callers would then get different behaviour from what should be the same search.

Merging the two methods would remove more text, but I don't want to do that. Their return types differ, `Single<GlobalSearchResponse>` against a suspended `GlobalSearchResponse`, and callers probably depend on each style. Having one call the other would need a bridge between coroutines and RxJava, which would put behaviour into an interface that has none. Sharing the strings gives the guarantee I care about, because both declarations then point at the same path and the same keys.

Annotation arguments in Kotlin must be compile-time constants, so the shared names have to be `const val`. I declare them as private top-level constants just above the interface. A companion object would also work, but it would add a nested object to the service type and, unless its members were private, widen what users of the interface can reach. Private top-level constants keep the names inside this file, and the compiler inlines their values, so Retrofit reads the same annotation values at run time.

For paths I define `SEARCH_PATH` as `api/v1/search` and build `GLOBAL_SEARCH_PATH` from it. The suggestion and individual endpoints use the same prefix, so they become `"$SEARCH_PATH/suggestion"` and `"$SEARCH_PATH/individual"`. A string template made only of constants is itself a constant, so it is legal inside `@GET`. The trending endpoint lives under `api/v2_1/target/popular`, which shares nothing with that prefix, so its path stays a literal.

For query keys I only name those that more than one request sends: `searchOn`, `term`, `targetId`, `limit` and `__projection`. Keys used once, such as `thirtyDays`, `skip`, `searchObj`, `searchId`, `pageType` and `stateId`, stay as literals beside their parameters. A constant for each of them would only add a lookup for the reader without removing any repetition.

The two awkward signatures belong to the same piece of work, because their keys need replacing anyway. In getIndividualSearch, `@Query(` is split so that `"skip"` and `"__projection"` sit alone on their own lines, and one line holds the end of one parameter, two whole ones and the start of another. I put each of its nine parameters on its own line in the existing order: searchObj, term, skip, limit, searchId, projection, pageType, targetId, stateId. The order matters because positional callers rely on it, and most of these parameters are strings, so swapping two would often still compile.

getTrendingExams gets the same layout. Its third parameter is called `exams` although it carries the `__projection` key. Renaming it to projection is tempting, but Kotlin callers may pass it by name, so the rename could break them. I leave the name alone, along with the default of 10 for `limit` and `true` for `thirtyDays`.

Take searchGlobal with searchOn `exams`, term `physics`, targetId `t1` and projection `title`. Today the annotations produce a GET on `api/v1/search/global?searchOn=exams&term=physics&targetId=t1&__projection=title`. With the constants, `GLOBAL_SEARCH_PATH` evaluates to `api/v1/search/global` and the four keys evaluate to the same text in the same order, so the relative URL is identical. searchGlobalCall gives that URL too, before and after.

The individual search has the edge cases, since it mixes nulls and empty defaults. With searchObj `tests`, term `physics`, skip null, limit 20, projection `title` and the rest left at their defaults, the query today is `searchObj=tests&term=physics&limit=20&searchId=&__projection=title&pageType=&targetId=&stateId=`. Retrofit omits the null skip but sends the empty strings. The new signature keeps `Int?` on skip and limit and keeps the `""` defaults, so the same query results. For suggestions, the default still calls `SearchSuggestionFields.fieldSelection()` in the same position, so it is evaluated on each call that omits the projection, as now.

A useful test would run the interface against a mock server and compare recorded request paths with literal strings rather than with the constants, since a test that reused the constants would not notice a wrong value. It should check that searchGlobalCall and searchGlobal record the same path for the same arguments, and that the individual search drops a null skip while still sending its empty keys. I also extend the file comment by a sentence saying where the shared names live, so that the next endpoint added here uses them.

@@ -2,7 +2,8 @@
  * Search requests: global search, suggestions, trending exams, individual search, and posting a
  * query or a filter to a URL the caller supplies. searchGlobalCall and searchGlobal send identical
  * requests. The first emits an RxJava Single and the second is a suspend call. Most other methods
- * exist in only one of these styles.
+ * exist in only one of these styles. Paths and query parameter names that several requests share
+ * are constants declared above the interface.
  */
 package api
 
@@ -21,36 +22,49 @@
 import search.SearchQuery
 import search.SearchResult
 
+/** Path prefix of the v1 search endpoints. */
+private const val SEARCH_PATH = "api/v1/search"
+
+/** Path of the global search, used by both searchGlobalCall and searchGlobal. */
+private const val GLOBAL_SEARCH_PATH = "$SEARCH_PATH/global"
+
+// Names of the query parameters that more than one request sends.
+private const val QUERY_SEARCH_ON = "searchOn"
+private const val QUERY_TERM = "term"
+private const val QUERY_TARGET_ID = "targetId"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_PROJECTION = "__projection"
+
 interface SearchApi {
 
 
     /**
      * Takes the same parameters as searchGlobal below; use this form from Rx code.
      */
-    @GET("api/v1/search/global")
+    @GET(GLOBAL_SEARCH_PATH)
     fun searchGlobalCall(
-        @Query("searchOn") searchOn: String,
-        @Query("term") term: String,
-        @Query("targetId") targetId: String,
-        @Query("__projection") projection: String
+        @Query(QUERY_SEARCH_ON) searchOn: String,
+        @Query(QUERY_TERM) term: String,
+        @Query(QUERY_TARGET_ID) targetId: String,
+        @Query(QUERY_PROJECTION) projection: String
     ): Single<GlobalSearchResponse>
 
-    @GET("api/v1/search/global")
+    @GET(GLOBAL_SEARCH_PATH)
     suspend fun searchGlobal(
-        @Query("searchOn") searchOn: String,
-        @Query("term") term: String,
-        @Query("targetId") targetId: String,
-        @Query("__projection") projection: String
+        @Query(QUERY_SEARCH_ON) searchOn: String,
+        @Query(QUERY_TERM) term: String,
+        @Query(QUERY_TARGET_ID) targetId: String,
+        @Query(QUERY_PROJECTION) projection: String
     ): GlobalSearchResponse
 
     /**
      * When no projection is passed, the field list comes from
      * SearchSuggestionFields.fieldSelection(), which is evaluated anew on each call.
      */
-    @GET("api/v1/search/suggestion")
+    @GET("$SEARCH_PATH/suggestion")
     suspend fun getSearchSuggestions(
-        @Query("term") term: String,
-        @Query("__projection") projection: String = SearchSuggestionFields.fieldSelection(),
+        @Query(QUERY_TERM) term: String,
+        @Query(QUERY_PROJECTION) projection: String = SearchSuggestionFields.fieldSelection(),
     ): SearchSuggestionsResponse
 
     /**
@@ -58,10 +72,11 @@
      * defaults to true.
      */
     @GET("api/v2_1/target/popular")
-    suspend fun getTrendingExams( @Query("limit") limit: Int? = 10,
-                                  @Query("thirtyDays") thirtyDays: Boolean = true,
-                                  @Query("__projection") exams: String,
-    ):TrendingExamsResponse
+    suspend fun getTrendingExams(
+        @Query(QUERY_LIMIT) limit: Int? = 10,
+        @Query("thirtyDays") thirtyDays: Boolean = true,
+        @Query(QUERY_PROJECTION) exams: String,
+    ): TrendingExamsResponse
 
 
     /**
@@ -88,14 +103,17 @@
      * skip and limit are nullable, so null leaves them out of the URL. searchId, pageType,
      * targetId and stateId default to empty strings and are still sent as keys.
      */
-    @GET("api/v1/search/individual")
+    @GET("$SEARCH_PATH/individual")
     fun getIndividualSearch(
-        @Query("searchObj") searchObj: String, @Query("term") term: String, @Query(
-            "skip"
-        ) skip: Int?, @Query("limit") limit: Int?, @Query("searchId") searchId: String = "", @Query(
-            "__projection"
-        ) projection: String, @Query("pageType") pageType: String = "",
-        @Query("targetId") targetId: String = "", @Query("stateId") stateId: String = ""
+        @Query("searchObj") searchObj: String,
+        @Query(QUERY_TERM) term: String,
+        @Query("skip") skip: Int?,
+        @Query(QUERY_LIMIT) limit: Int?,
+        @Query("searchId") searchId: String = "",
+        @Query(QUERY_PROJECTION) projection: String,
+        @Query("pageType") pageType: String = "",
+        @Query(QUERY_TARGET_ID) targetId: String = "",
+        @Query("stateId") stateId: String = ""
     ): Single<IndividualSearchResponse>
 
 
